The order list paging position drifts away from what has actually been loaded. Two list requests that overlap, whether paged or filtered, each move `offset` forward by a full page, so the next request skips orders. A response that arrives after the caller has set `offset` back also moves it again. A successful response without a body is reported as an error but still moves the position, so a retry misses that page. `offset` should only move past a page that was delivered, and only once. Results, loading and error states posted to observers must stay the same.

`OrdersViewModel` keeps one paging position, `offset`, for both the paged list and the status-filtered list. `getOrdersPageList` and `getOrdersList` each read it when they call the repository, and each response handler then runs `offset += limit`. The increment applies to whatever value `offset` has when the response arrives, not to the value the request was sent with. Those two values agree only if nothing else has happened in between, and nothing in these methods ensures that.

The simplest failure is two overlapping page requests. Suppose `offset` is 0 and `getOrdersPageList` is called twice before the first response arrives. Both calls ask the repository for the page at 0. When the first one succeeds, `offset` becomes 20, and when the second one succeeds, it becomes 40. The next request therefore starts at 40, and the orders from 20 to 39 are never requested, although no error is posted anywhere.

The second failure involves the caller setting the position back. Suppose a page request started at 40 is still running, the caller sets `offset` to 0, and then a filtered request starts at 0. When the old page response arrives, the present handler turns 0 into 20. When the filtered response arrives, the value becomes 40. The filtered list has shown only its first page, yet its next request skips the second one. The reset has effectively been undone by a response that belongs to an earlier list.

This overlap is realistic. `OrdersFragment` obtains the view model through `activityViewModels()`, so `offset` and any running request outlive the fragment's view. The filtered request is started from `BottomSheetOrderFilter`, while the fragment starts the paged one. Those two components probably work on the same instance, so a filter applied while a page is still loading leads straight to the second case.

The third failure sits in the order of statements inside the handlers. `offset += limit` runs as soon as `response.isSuccessful` is true, before the body is checked. With `offset` at 20, a 200 response with a null body moves the position to 40 and is then returned as `Resource.Error`. A user who retries after that error gets the page at 40, and the page that failed is lost from the list.

The first two cases have the same cause: the handler does not know which page its response belongs to. So I want each list request to read `offset` once, into a local `pageOffset`, and to use that value both for the repository call and for the later decision to move on. The position then advances only if `offset` still equals `pageOffset`, and only after a body is present. In that case it becomes `pageOffset + limit`.

With that rule, the first example ends correctly. Both requests carry a `pageOffset` of 0. The first success finds `offset` at 0 and sets it to 20. The second success finds 20, which differs from its own 0, and leaves it alone. In the second example, the old page response carries 40 and finds 0, so it changes nothing; the filtered response carries 0, finds 0 and sets 20. In the third example the null body never reaches the advance, `offset` stays at 20, and the retry asks for the same page again.

I considered giving the filtered list its own position, since the two lists already post to different LiveData objects. That would change the contract of `offset`, which is a public `var` that callers can set back before either kind of request. A caller that resets it before filtering would no longer reset the right field. It would also leave two overlapping requests of the same kind just as broken. The shared field therefore stays, with the same name, type and starting value.

Cancelling the previous list request when a new one starts is another option, but it has a visible cost. The existing `catch (e: Exception)` would also catch the cancellation exception and post an error for a request that nobody is waiting for. If I suppressed that error instead, the first list could be left in its loading state. Letting every request finish and post its result keeps observers exactly where they are today, and only the bookkeeping of the position changes.

The two request methods and their two handlers differ only in the target LiveData, the repository method and the `status` argument. Correcting the rule in both copies would leave two places that must agree about one shared field. I prefer a single private `loadOrdersPage`, which takes the target and a suspending `fetch` lambda, and a single `handleOrderResponse`. The lambda receives `pageOffset` as a parameter, so neither caller has to read `offset` itself. Both public methods keep their names and parameters and still return the `Job` from `viewModelScope.launch`.

The sequence inside a request should not shift either. Loading is posted first, then the fb token is read outside the `try`, and the repository call stays inside it. An exception still prints its stack trace and posts `Resource.Error(null, null)`, and it never touches `offset`. The advance also still happens before the result is posted, so an observer that asks for the next page while handling a success reads the new position.

Comparing and then assigning `offset` needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and there is no suspension point between the comparison and the assignment, so two responses cannot interleave there. This does assume that callers set `offset` from the main thread as well, which is probably the case for code in fragments and bottom sheets.

Some limits remain. Two overlapping requests for the same page still both post their result, as they do now, so a caller that appends pages can still show duplicates. The comparison also cannot distinguish a paged and a filtered request that both started at 0: if the filtered one fails and the paged one succeeds, `offset` moves to 20, and the caller has to set it back before retrying the filter. Finally, a server that keeps answering with an empty body now gets the same page requested again, which matches the error being reported.

A test should use a fake repository whose responses can be released one at a time. It should pin that two overlapping page requests at 0 leave `offset` at 20, and that a page response from 40 arriving after a reset leaves it at 0. It should also check that a 200 response with a null body posts an error and keeps the position. Plain sequential loading must still give 0, 20, 40, for both list methods and when they are mixed. The comments on `offset` and on the handler describe the old increment, so they have to change along with it.

@@ -4,7 +4,8 @@
  * request method launches a coroutine in viewModelScope and returns its Job. It posts Loading,
  * fetches the fb token, calls the matching OrdersRepository method and posts the result of a
  * private handle function. Any exception becomes an Error with no body. Both list requests share
- * the offset and limit fields, so paging state lives here rather than in the caller.
+ * the offset and limit fields, so paging state lives here rather than in the caller. They run
+ * through loadOrdersPage, which moves offset on only for the page that was actually delivered.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -41,10 +42,12 @@
     val sberBusinessPaymentUrlData: MutableLiveData<Resource<SberBusinessPaymentUrl>> =
         MutableLiveData()
     /**
-     * Starts at 0 and grows by limit after each successful list response, whether paged or
-     * filtered, for example 0, then 20, then 40. The filtered and unfiltered requests read and
-     * advance this same value, so mixing them continues from wherever the other left off unless
-     * offset is set back by the caller.
+     * Starts at 0 and grows by limit when a list response, whether paged or filtered, arrives
+     * with a body, for example 0, then 20, then 40. A response whose request started from another
+     * offset than the current one leaves the value alone, so overlapping requests for one page
+     * move it once, and a late response does not undo a reset. The filtered and unfiltered
+     * requests read and advance this same value, so mixing them continues from wherever the other
+     * left off unless offset is set back by the caller.
      */
     var offset: Int = 0
     /**
@@ -91,34 +94,41 @@
     }
 
     /**
-     * The fb token is read before the try block, outside the exception handling that covers the
-     * repository call.
-     */
-    fun getOrdersPageList(token: String) = viewModelScope.launch {
-        ordersListData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-        try {
-            val response = ordersRepository.getOrdersPageList(fbToken, offset, limit, token)
-            ordersListData.postValue(handleOrderResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ordersListData.postValue(Resource.Error(null, null))
-        }
-    }
+     * Loads the page at the current offset of the unfiltered list.
+     */
+    fun getOrdersPageList(token: String) =
+        loadOrdersPage(ordersListData) { fbToken, pageOffset ->
+            ordersRepository.getOrdersPageList(fbToken, pageOffset, limit, token)
+        }
 
     /**
      * Uses the current offset and limit, and also passes status, the list of status strings to
      * filter by.
      */
-    fun getOrdersList(status: List<String>, token: String) = viewModelScope.launch {
-        filteredOrdersListData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-        try {
-            val response = ordersRepository.getOrders(fbToken, offset, limit, status, token)
-            filteredOrdersListData.postValue(handleFilteredOrderResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            filteredOrdersListData.postValue(Resource.Error(null, null))
+    fun getOrdersList(status: List<String>, token: String) =
+        loadOrdersPage(filteredOrdersListData) { fbToken, pageOffset ->
+            ordersRepository.getOrders(fbToken, pageOffset, limit, status, token)
+        }
+
+    /**
+     * Runs one list request and posts its states to target. The offset is read once, when the
+     * request starts, and that value is used both for the repository call and for deciding
+     * whether the response may move offset on. The fb token is read before the try block, outside
+     * the exception handling that covers the repository call.
+     */
+    private fun loadOrdersPage(
+        target: MutableLiveData<Resource<OrderJson>>,
+        fetch: suspend (fbToken: String, pageOffset: Int) -> Response<OrderJson>
+    ): Job = viewModelScope.launch {
+        target.postValue(Resource.Loading())
+        val fbToken = getFbToken()
+        val pageOffset = offset
+        try {
+            val response = fetch(fbToken, pageOffset)
+            target.postValue(handleOrderResponse(response, pageOffset))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.postValue(Resource.Error(null, null))
         }
     }
 
@@ -228,32 +238,32 @@
     }
 
     /**
-     * Advances offset as soon as the HTTP status is successful, before checking the body. A 200
-     * response with a null body therefore still moves the page forward by 20 but is reported as
-     * Error with null body and errorBody.
-     */
-    private fun handleOrderResponse(response: Response<OrderJson>): Resource<OrderJson> {
-        if (response.isSuccessful) {
-            offset += limit
-            response.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        return Resource.Error(response.body(), response.errorBody())
-    }
-
-    /**
-     * Same logic as handleOrderResponse and the same shared offset, but it feeds
-     * filteredOrdersListData.
-     */
-    private fun handleFilteredOrderResponse(response: Response<OrderJson>): Resource<OrderJson> {
-        if (response.isSuccessful) {
-            offset += limit
-            response.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        return Resource.Error(response.body(), response.errorBody())
+     * Handles the responses of both list requests. pageOffset is the offset the request was sent
+     * with. Only a successful response with a body may advance offset. A 200 response with a null
+     * body is reported as Error with null body and errorBody and leaves the page where it was, so
+     * a retry asks for the same page.
+     */
+    private fun handleOrderResponse(
+        response: Response<OrderJson>,
+        pageOffset: Int
+    ): Resource<OrderJson> {
+        if (response.isSuccessful) {
+            response.body()?.let { result ->
+                advanceOffset(pageOffset)
+                return Resource.Success(result)
+            }
+        }
+        return Resource.Error(response.body(), response.errorBody())
+    }
+
+    /**
+     * Moves offset past the page that started at pageOffset. Does nothing if offset has changed
+     * since that request started, either through another response or because the caller set it.
+     */
+    private fun advanceOffset(pageOffset: Int) {
+        if (offset == pageOffset) {
+            offset = pageOffset + limit
+        }
     }
 
     /**
